The splash screen opens MainActivity from a background thread that sleeps three seconds no matter what happens to the screen. If the user presses Back or Home during the splash, MainActivity still pops up a few seconds later. If the device rotates, the recreated splash starts its own wait while the old one keeps running, so MainActivity opens twice. The delay should count only while the splash is in the foreground. Leaving with Back should cancel it. A configuration change should carry on with the time that is left instead of starting again, and MainActivity must open exactly once.

Right now onCreate creates an anonymous Thread subclass. Its run method calls sleep(3000), then builds an Intent for MainActivity, calls startActivity and then finish. Nothing keeps a reference to that thread outside onCreate, and nothing in onPause, onStop or anywhere else cancels it. Once it starts it finishes its three seconds, and the only way out is an interrupt that nobody ever sends. The comment above it even states that an interrupt would leave the splash open, which is the opposite of what a cancel should do.

This is the cause of the problems. The thread holds the activity through LaunchingSplashActivity.this, but it pays no attention to the activity's lifecycle. Suppose the user presses Back at one second. The activity finishes and is destroyed, yet the thread wakes at three seconds and calls startActivity on the dead activity's context. MainActivity appears although the user just chose to leave. Home has the same effect: the app comes back to the foreground on its own.

Rotation is worse. Take a splash created at t=0 and rotated at t=1s. The first instance is destroyed and a second one runs onCreate, which starts a second thread. At t=3s the first thread starts MainActivity and calls finish on the already destroyed instance. At t=4s the second thread starts MainActivity again. The user ends up with two MainActivity instances on the back stack and has waited four seconds instead of three. The null check on CommonUtils.sDba shows that the code already expects onCreate to run more than once in a process, but the timer was not built with that in mind.

startActivity and finish are also called from a worker thread. This works in practice, but the rest of an activity's work normally runs on the UI thread, and moving the delayed step there makes the lifecycle bookkeeping much simpler, since every piece of state is then touched from one thread.

The file already has the tool for this. android.os.Handler is imported and used in setAction. A Handler created as an instance field while the activity is being constructed binds to the main looper. I can post a Runnable with postDelayed and take it back with removeCallbacks. That gives a cancellable timer with no sleeping thread. I rejected another option: keeping the thread and interrupting it from onPause. The thread cannot be resumed, so an interrupt could only cancel, and the time left would still have to be tracked by hand. A Timer or a scheduled executor would add a new dependency for something Handler already does.

The behaviour I want is a countdown that runs only while the splash is resumed. I keep remainingMs, which starts at SPLASH_DURATION_MS (3000, the same value the sleep used), and scheduledAt, the SystemClock uptime at which the current post was made, or -1 when nothing is scheduled. startCountdown, called from a new onResume, posts openMainScreen with the remaining delay and records the time. It does nothing if a post is already pending or MainActivity has already been opened. pauseCountdown, called from onPause, subtracts the elapsed time from remainingMs, clears scheduledAt and removes the callback. Home at one second therefore leaves two seconds on the clock, and coming back finishes those two seconds instead of opening the main screen behind the user's back.

I use uptimeMillis rather than the wall clock for two reasons. It is the clock that Handler's postDelayed itself uses, and it does not jump when the user changes the system time. currentRemainingMs clamps at zero, so a late pause never produces a negative delay. A delay of zero simply means openMainScreen runs on the next loop pass.

For rotation, onSaveInstanceState stores currentRemainingMs() under a private bundle key, and onCreate reads it back when savedInstanceState is not null. The order of onPause and onSaveInstanceState differs between platform versions. On older releases the save can come before the pause, while the countdown is still running, and on newer ones it comes after onStop. currentRemainingMs covers both cases because it computes the live remainder when scheduledAt is set and returns the stored value otherwise. In the rotation example, the old instance pauses at t=1s with 2000 left and saves 2000. The new instance restores 2000, posts in onResume, and MainActivity opens once at about t=3s. The old instance's post is already gone, because pauseCountdown removed it.

The Runnable itself does what the thread did after its sleep: it builds the same Intent, calls startActivity, then finish. So the transition is unchanged. I considered reusing moveToMainScreen, but that adds the slide animation, and switching the visual transition is not part of this task. Before navigating, the Runnable sets mainScreenOpened and returns early if that flag is already set or if isFinishing() is true. With the callback removed in onPause this should never trigger, but it costs nothing and it guarantees the "exactly once" promise even if a post slips through during a rare lifecycle ordering. onDestroy also removes the callback, as a last safety net.

Back now follows naturally. The default Back handling finishes the activity, onPause runs and removes the pending post, and MainActivity never opens. I do not need an onBackPressed override. The comment about finish keeping the splash off the back stack still holds and moves into the Runnable. The comment about the worker thread and interrupts describes code that no longer exists, so it goes. The file header should say that the delay counts only while the splash is in the foreground, because that is now the contract.

Other parts of the file stay as they are. setAction still creates its own DownloadResultReceiver with a fresh Handler and starts DownloadService with the same extras and requestId 101. onReceiveResult, displayDatas, showProgress and hideProgress are left alone. The sDba initialisation and the SharedPreferences lookup in onCreate are also unchanged. onStop keeps its current body. The new onResume and onDestroy call super first and last respectively, in the same style as the existing overrides.

Tests elsewhere build the activity with Robolectric's buildActivity(...).setup().get(), and one subclass overrides onReceiveResult. Both still compile and still get a created, resumed activity. The only difference under Robolectric is that the navigation becomes a delayed message on the main looper instead of a real thread sleeping in the background. A test would therefore have to advance the looper clock to see MainActivity start, and it would no longer be racing a live thread. The cases I would want pinned down are these. After setup and advancing the clock by 3000 ms, exactly one MainActivity start is recorded and the splash is finishing. Pausing at 1000 ms and resuming means nothing starts until 2000 ms more have passed. Finishing the splash before the delay ends means no MainActivity start at all. Recreating the activity halfway through restores the remainder and leads to a single start.

One more edge case is a saved bundle from a state where the countdown had already fired. In that case the activity had already finished, so it is not recreated, and there is nothing to handle. If a bundle without the key somehow arrives, getLong falls back to the full three seconds, which matches the old behaviour.

@@ -1,5 +1,7 @@
 /*
- * Shows the splash layout for about three seconds, then opens MainActivity and closes itself. On
+ * Shows the splash layout for about three seconds, then opens MainActivity and closes itself. The
+ * delay only counts while the splash is in the foreground: leaving pauses it, Back cancels it, and
+ * a configuration change carries the remaining time over to the recreated screen. On
  * creation it also makes sure the process-wide database helper in CommonUtils.sDba exists, so
  * later screens and the alarm service can store articles through it. setAction is a separate entry
  * point: it starts DownloadService with the API URL, the given action map and a result receiver
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.welsalio.android.model.DButils;
@@ -45,6 +48,47 @@
     SharedPreferences sharedpreferences;
     SharedPreferences.Editor ed;
     private ProgressDialog progressDialog;
+
+    /**
+     * How long the splash stays on screen before MainActivity opens, in milliseconds.
+     */
+    private static final long SPLASH_DURATION_MS = 3000;
+    /**
+     * Bundle key under which the unused part of the splash delay survives recreation.
+     */
+    private static final String KEY_REMAINING_MS = "splashRemainingMs";
+    /**
+     * Posts the delayed opening of MainActivity on the UI thread.
+     */
+    private final Handler splashHandler = new Handler();
+    /**
+     * Time still to wait before MainActivity opens; shrinks each time the splash is paused.
+     */
+    private long remainingMs = SPLASH_DURATION_MS;
+    /**
+     * Uptime at which the current countdown was posted, or -1 when none is pending.
+     */
+    private long scheduledAt = -1;
+    /**
+     * Set once MainActivity has been started, so it is never started twice.
+     */
+    private boolean mainScreenOpened;
+
+    private final Runnable openMainScreen = new Runnable() {
+        @Override
+        public void run() {
+            scheduledAt = -1;
+            if (mainScreenOpened || isFinishing()) {
+                return;
+            }
+            mainScreenOpened = true;
+            Intent intent = new Intent(LaunchingSplashActivity.this, MainActivity.class);
+            startActivity(intent);
+            // finish removes the splash from the back stack, so Back from MainActivity
+            // does not return here.
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,27 +106,11 @@
         sharedpreferences = getSharedPreferences(LaunchingSplashActivity.AppInstalPrefs, Context.MODE_PRIVATE);
 
 
-        // sleep blocks this worker thread, not the UI thread, so the layout draws during the
-        // delay. An interrupt during sleep skips the start of MainActivity and leaves the splash
-        // open.
-        Thread myThread = new Thread() {
-            @Override
-            public void run() {
-                try {
-
-                    sleep(3000);
-                    Intent intent = new Intent(LaunchingSplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    // finish removes the splash from the back stack, so Back from MainActivity
-                    // does not return here.
-                    finish();
-                    super.run();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        myThread.start();
+        // A recreated splash continues with the time the previous instance had left instead of
+        // starting the full delay again. The countdown itself starts in onResume.
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DURATION_MS);
+        }
 
     }
 
@@ -135,13 +163,69 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // Stops the countdown while the splash is hidden; Back finishes the activity after this,
+        // so MainActivity is never opened once the user has left.
+        pauseCountdown();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, currentRemainingMs());
+    }
+
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacks(openMainScreen);
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the opening of MainActivity after the remaining delay, unless a post is already
+     * pending or MainActivity has already been opened.
+     */
+    private void startCountdown() {
+        if (mainScreenOpened || scheduledAt >= 0) {
+            return;
+        }
+        scheduledAt = SystemClock.uptimeMillis();
+        splashHandler.postDelayed(openMainScreen, remainingMs);
+    }
+
+    /**
+     * Cancels the pending post and keeps the time that was still left.
+     */
+    private void pauseCountdown() {
+        if (scheduledAt < 0) {
+            return;
+        }
+        remainingMs = currentRemainingMs();
+        scheduledAt = -1;
+        splashHandler.removeCallbacks(openMainScreen);
+    }
+
+    /**
+     * Time left before MainActivity opens, never below zero.
+     */
+    private long currentRemainingMs() {
+        if (scheduledAt < 0) {
+            return remainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        return Math.max(0, remainingMs - elapsed);
     }
 
 
